The math marathon model tests cover a perfect level and a failed level, but nothing pins down a level that lands exactly on the ok threshold. Nothing shows that wrong answers alone keep a level running until time is up, or that a second level starts counting from zero and reports once on its own. Division questions with a zero divisor would fail with an arithmetic error rather than a clear message. Please extend the tests so each threshold, and the start of a fresh level, is checked against the configured ok 2 and great 3.

The test class configures one inline level with ok 2, great 3, points 90, maxNumber 12 and all four operations, then starts it before every test. Three behaviours are checked today. Generated questions are parsed and recomputed against their correctness flag. Three right answers followed by proceed stop the level as PERFECT, and the one event is posted only at endGame. One right answer out of three with the game-over flag set is FAILED, and a fresh startLevel clears that flag.

The gap sits between those two level tests. The configuration has two thresholds, and the tests only look at the outside of them: three right is at great, one right is below ok. A level with exactly two right answers is the case the ok value exists for, and no test says what it reports. If the model compared with a strict greater-than instead of at-least, or treated anything short of great as a failure, the present tests would still pass.

The stopping rule is also only half covered. From the two level tests, the level probably stops either when right answers reach great or when the game-over flag is set. That is why the failing test has to call setGameOverStarted(true) before its three answers count for anything. Nothing checks the other half: that answers below great, right or wrong, leave continueGameCondition true. A model that stopped after a fixed total of answers would pass the current suite.

Next, the fresh-level promise. The failing test does call startLevel a second time, but the first level had only one right answer, so a count that failed to reset would still sit below great and go unnoticed. What needs pinning is a perfect level followed by a new one. If the three right answers carried over, continueGameCondition would be false straight after startLevel, and the second level would be over before it began.

For the question test, the division branch computes a / b and asserts that a % b is 0. A question with a zero divisor would throw an ArithmeticException there. The test would still fail, but on an exception with no question text attached. An explicit check that b is positive, placed before the division, turns that into a message showing the offending question. Nothing here loosens the existing checks. The branch only splits into separate statements so the divisor is checked first.

I keep the solution inside the test class and drive the model only through calls the tests already make: addResult, proceed, setGameOverStarted, continueGameCondition, getLevelResult, endGame, startLevel and score. Answering several questions means the same addResult and proceed pair repeated, as in the perfect-level loop. So I add a small private helper that answers a given number of questions with one correctness value. The new tests use it; the existing two keep their own spelling so their intent stays readable.

For the exactly-ok level I answer two right and one wrong, check the level still continues, then set the game-over flag and check it stops. I only assert that the result is neither FAILED nor PERFECT. The enum probably has a middle value for this, but the tests never name it, and the important fact is that two right answers are not treated like one or like three. I don't assert the score either. Only the perfect case has a value, 90, that follows plainly from the configuration, and guessing a partial-score formula would test my guess rather than the model. What I do assert is that no event exists before endGame and that the single event afterwards says the game was won, because meeting ok is a pass.

For wrong answers I answer ten wrong questions and check the level still runs and has posted nothing. That is far more answers than great, so a model counting total answers would stop. Then I set the game-over flag and check the level stops as FAILED. That mirrors the existing failing test, but with zero right answers instead of one.

For the fresh-level case I play a perfect level and call endGame, expecting one event. Then I call startLevel and expect continueGameCondition to be true. After two more right answers it should still be true, and after the third it should stop as PERFECT. A second endGame then brings the event list to two, both won. This is the test that would catch a right-answer count that startLevel forgot to clear.

The perfect-level test gets a sharper loop. Before each of the three answers I assert the level is still running, so the test pins that the stop happens at the third right answer and not earlier. At the start this repeats what the failing test already asserts after a fresh startLevel, so it is safe.

The failing test gets two small checks. After its endGame the event list must hold exactly one entry, not merely a first entry. After the second startLevel it must still hold one, because starting a level posts no result. Both guard the header comment's promise that events appear only once endGame is called.

Take two inputs. Three right answers under the present lines stop the level, report PERFECT and give a score of 90, and that stays true. Two right and one wrong are simply not exercised now. Under the new lines they must leave the level running until the flag is set, then report something other than FAILED or PERFECT, and post one won event. Ten wrong answers are likewise not exercised now. Under the new lines they must leave continueGameCondition true and posting nothing, and after the flag the result must be FAILED.

The header comment lists what the other tests check, so it has to grow to mention the ok threshold, wrong answers not stopping the level, and each level reporting once with a fresh count. Otherwise it would describe a smaller suite than the class holds. Nothing outside this class changes. The listener still registers in listen, the configuration string stays the same, and every assertion that exists today stays in place.

@@ -3,7 +3,9 @@
  * four operations. Before each test, listen registers for result events, configures that level and
  * starts it, so every test begins on a fresh level. One test parses generated questions and
  * recomputes them against their correctness flag. The others check when the level stops and what
- * it reports, and that result events appear only once endGame is called.
+ * it reports at each threshold (below ok, exactly ok, great), that wrong answers alone never stop
+ * it, that result events appear only once endGame is called, and that each started level reports
+ * exactly once with its own fresh count of answers.
  */
 package com.renvatix.screens.games.math_marathon.models;
 
@@ -61,6 +63,14 @@
         results.add(event);
     }
 
+    /** Answers the given number of questions, each with the same correctness, and moves on. */
+    private void answer(boolean correct, int times) {
+        for (int i = 0; i < times; i++) {
+            model.addResult(correct);
+            model.proceed();
+        }
+    }
+
     @Test
     public void questionsAreTrueExactlyWhenTheyAreFlaggedCorrect() {
         Set<String> seen = new HashSet<>();
@@ -78,7 +88,11 @@
                 case "-": value = a - b; break;
                 case "x": value = a * b; break;
                 // Division questions must divide exactly, so integer division loses nothing.
-                default: value = a / b; assertEquals(question.getText(), 0, a % b);
+                default:
+                    // A zero divisor would make the question meaningless, not just inexact.
+                    assertTrue(question.getText(), b > 0);
+                    value = a / b;
+                    assertEquals(question.getText(), 0, a % b);
             }
             // Results are never negative. With maxNumber 12 the first operand may reach 12 × 12 =
             // 144 and the second at most 12.
@@ -95,6 +109,8 @@
         // Three right answers reach great 3: the level stops and is already PERFECT, but no event
         // is posted until endGame.
         for (int i = 0; i < 3; i++) {
+            // Fewer than great 3 right answers keep the level running.
+            assertTrue(model.continueGameCondition());
             model.addResult(true);
             model.proceed();
         }
@@ -119,11 +135,64 @@
         assertFalse(model.continueGameCondition());
         assertEquals(LevelResultType.FAILED, model.getLevelResult());
         model.endGame();
+        assertEquals(1, results.size());
         assertFalse(results.get(0).isGameWon());
 
         // startLevel clears the game-over flag, and the new level can continue.
         model.startLevel();
         assertFalse(model.isGameOverStarted());
         assertTrue(model.continueGameCondition());
+        // Starting a level posts no result of its own.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aLevelAtExactlyOkPassesWithoutBeingPerfect() {
+        // Two right answers in three meet ok 2 but fall short of great 3.
+        answer(true, 2);
+        answer(false, 1);
+        assertTrue(model.continueGameCondition());
+        model.setGameOverStarted(true);
+        assertFalse(model.continueGameCondition());
+        LevelResultType result = model.getLevelResult();
+        assertTrue(String.valueOf(result), result != LevelResultType.FAILED && result != LevelResultType.PERFECT);
+        assertTrue(results.isEmpty());
+
+        model.endGame();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isGameWon());
+    }
+
+    @Test
+    public void wrongAnswersAloneNeverStopTheLevel() {
+        // However many wrong answers come, the level runs until the game-over flag is set.
+        answer(false, 10);
+        assertTrue(model.continueGameCondition());
+        assertTrue(results.isEmpty());
+
+        model.setGameOverStarted(true);
+        assertFalse(model.continueGameCondition());
+        assertEquals(LevelResultType.FAILED, model.getLevelResult());
+    }
+
+    @Test
+    public void eachStartedLevelReportsOnceWithAFreshCount() {
+        answer(true, 3);
+        model.endGame();
+        assertEquals(1, results.size());
+
+        // The three right answers of the first level must not carry over and stop the second.
+        model.startLevel();
+        assertTrue(model.continueGameCondition());
+        answer(true, 2);
+        assertTrue(model.continueGameCondition());
+        answer(true, 1);
+        assertFalse(model.continueGameCondition());
+        assertEquals(LevelResultType.PERFECT, model.getLevelResult());
+
+        model.endGame();
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isGameWon());
+        assertTrue(results.get(1).isGameWon());
     }
 }
